Once the floating ball has auto-hidden (spun, slid half off its edge and dimmed), a touch is the only thing that brings it back. The host game cannot show it again from code, for example after closing its own dialog. A new-message reply that arrives after the hide leaves the ball half off screen with its red dot hard to notice. The ball needs a public way to slide back to its docked spot at full opacity and restart the normal hide countdown. A positive new-message reply should bring a hidden ball back the same way. A ball that is visible, being dragged or bouncing to the edge must be left alone.

Today the hide path is a one-way trip. The timer posts `small_window_hidden`, which plays a 600 ms rotation and then a 300 ms slide of `mParams.x` from the docked x to half a ball width past the edge. The set's end listener then sets alpha to 0.5. The only way back is ACTION_DOWN, which ends the hide, restores alpha 1 when it reads 0.5, and leaves x alone until the finger lifts. `visibleAnimator` is declared, and both ACTION_DOWN and `finish` cancel it, but nothing ever builds it. The reverse slide was clearly meant to exist and never got written.

I want a public `revealFromEdge()` that the SDK's caller can invoke by name. `onPresentSuccess` will also call it when `hasNew == 1`, because a fresh red dot on a dimmed, half-hidden ball is easy to miss. The method builds `visibleAnimator` as a 300 ms `ValueAnimator.ofInt` from the current `mParams.x` to the docked x. That matches the length of the hide slide. Each frame writes `mParams.x` and calls `updateViewLayout`, behind the same `isAttachedToWindow` check the hide slide uses.

The hard part is deciding when to act. I only want to act when the ball is hidden or in the middle of hiding. Otherwise a call during a drag would fight the finger, and a call during the dock bounce would fight `mMoveToEdgeAnimator`. During both of those, alpha is 1 and `hiddenAnimator` is either null or not started. So the test is `getAlpha() == 0.5f`, the same marker ACTION_DOWN already uses, or `hiddenAnimator.isStarted()`. If neither holds, the method returns without doing anything. It also returns when the view is not attached or has no params. That matches how presenter callbacks already ignore replies after `finish`.

When I interrupt a hide, I cancel `hiddenAnimator` and null it. On Android, cancelling an animator set also fires `onAnimationEnd`, so the existing listener sets alpha to 0.5 right then. For that reason I reset alpha to 1 after the cancel, not before. I also set rotation back to 0, because a cancel during the spin can leave the ball tilted. ACTION_DOWN does not need that step because it calls `end()`, which jumps the rotation to 360. Any earlier `visibleAnimator` is cancelled first, so two calls in a row do not stack slides.

For the target x I reuse the edge test from `small_window_hidden`: x at or below half the safe-area width means the left edge. With left 0, right 1080 and `viewWidth` 150, a ball hidden on the left sits at -75. That is at most 540, so it slides from -75 to 0. A ball hidden on the right sits at 1080 - 75 = 1005, which is past 540, so it slides from 1005 to 930. If the reveal comes during the spin, x is still the docked 930, so the slide is a no-op and only rotation and alpha change. Under the present code, these same states stay at -75 or 1005 with alpha 0.5 until someone touches the ball.

After the slide lands, I call `startTimer()`, so the ball hides again 3 s later just as it does after docking. `startTimer` still only schedules a hide for the default icon, so a custom icon stays visible. There is a catch. ACTION_DOWN and `finish` cancel `visibleAnimator`, and cancel also runs `onAnimationEnd`. An unguarded `startTimer` there would schedule a hide, and it would survive whenever `finish` had already nulled the timer in a different order. So the listener records `onAnimationCancel` in a flag and only restarts the timer on a natural end. Both cancel sites handle the timer themselves.

I considered copying the hide's style and building the reveal as an `AnimatorSet` with a reverse spin. That would double the code for little gain. A straight slide also reads better as "coming back". Another option was an `isHidden` boolean set in the hide listener. But that listener fires on cancel and on `end()` too, so the flag would need clearing in several places. The alpha marker is already the file's notion of "hidden", so I keep using it.

In `onPresentSuccess` the reveal goes after the dot visibility is set, and only in the `hasNew == 1` branch. A reply with no new message changes nothing about position. On a visible ball, `revealFromEdge` returns early, so a reply that arrives before the 3 s hide behaves exactly as before. The method touches views and `updateViewLayout`, so it must run on the UI thread. The presenter callback already sets view visibility directly there, so it is probably delivered on the UI thread. External callers need the same rule in the method comment.

Some comments become false and need updating. The class header says only the next touch brings the ball back. The hide end listener says only the next ACTION_DOWN restores full alpha. The `visibleAnimator` declaration deserves a note now that something builds it. None of the values the manager sets or reads change: `viewWidth`, `viewHeight`, `getWindowSafeArea`, `setParams` and `setAttachedToWindow` behave as they do now. The existing assertion that x equals `right - viewWidth / 2` after a hide still holds, because nothing reveals the ball unless it is asked to.

A test should hide the ball, call `revealFromEdge`, and advance 300 ms. It should then assert that x equals `right - viewWidth`, alpha is 1 and rotation is 0, and that a hide follows 3 s later for the default icon. A second case calls it mid-spin and checks that x stays at `right - viewWidth` and alpha ends at 1. A third calls it on a visible ball and checks that nothing moves. A touch during the reveal should cancel it without leaving a hide timer behind.

@@ -3,7 +3,8 @@
  * when the finger stays within 5 px, which opens the big window and removes this one. A longer
  * move counts as a drag: the window follows the finger and then bounces to the nearest edge of the
  * safe area. Once the ball is docked, a 3-second timer may spin it, slide it half off that edge
- * and dim it, and the next touch brings it back. A message presenter started at construction
+ * and dim it; the next touch, a positive new-message reply or a call to revealFromEdge brings it
+ * back. A message presenter started at construction
  * reports through onPresentSuccess, which shows a red dot on the side away from the docked edge.
  * setParams must be called before any touch, because dragging and animation write into mParams.
  */
@@ -137,6 +138,9 @@
      */
     private ObjectAnimator hiddenAnimatorStep01;
     private ValueAnimator hiddenAnimatorStep02;
+    /**
+     * Slide that brings a hidden ball back to its docked x; built by revealFromEdge.
+     */
     private ValueAnimator visibleAnimator;
 
     /**
@@ -474,8 +478,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The half-transparent state marks the ball as hidden; the next ACTION_DOWN
-                // restores full alpha.
+                // The half-transparent state marks the ball as hidden; the next ACTION_DOWN or
+                // revealFromEdge restores full alpha.
                 setAlpha(0.5f);
             }
 
@@ -487,6 +491,76 @@
         });
 
         hiddenAnimator.start();
+    }
+
+    /**
+     * Slides a ball that is hidden (or hiding) at the edge back to its docked x, restores full
+     * alpha and rotation, and restarts the auto-hide countdown. Does nothing for a visible ball, so
+     * it never fights a drag or the dock bounce. Must run on the UI thread.
+     */
+    public void revealFromEdge() {
+        if (!isAttachedToWindow || mParams == null) {
+            return;
+        }
+        boolean hiding = hiddenAnimator != null && hiddenAnimator.isStarted();
+        if (!hiding && getAlpha() != 0.5f) {
+            return;
+        }
+        if (hiddenAnimator != null) {
+            // Cancelling also runs the hide's end listener, which sets alpha 0.5; reset below.
+            hiddenAnimator.cancel();
+            hiddenAnimator = null;
+        }
+        if (visibleAnimator != null) {
+            visibleAnimator.cancel();
+            visibleAnimator = null;
+        }
+        setRotation(0f);
+        setAlpha(1f);
+
+        // Same edge test as small_window_hidden: a ball hidden on the left sits at
+        // left - viewWidth / 2, which never passes the middle.
+        int end_x;
+        if (mParams.x <= (windowSafeArea.right - windowSafeArea.left) / 2) {
+            end_x = windowSafeArea.left;
+        } else {
+            end_x = windowSafeArea.right - viewWidth;
+        }
+        visibleAnimator = ValueAnimator.ofInt(mParams.x, end_x);
+        visibleAnimator.setDuration(300);
+        visibleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (isAttachedToWindow) {
+                    Integer curValue = (Integer) valueAnimator.getAnimatedValue();
+                    mParams.x = curValue.intValue();
+                    windowManager.updateViewLayout(FloatingWindowSmallView.this, mParams);
+                }
+            }
+        });
+        visibleAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {}
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A touch or finish cancels this slide and takes care of the timer itself.
+                if (!canceled) {
+                    startTimer();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {}
+        });
+        visibleAnimator.start();
     }
 
     private void startTimer() {
@@ -571,6 +645,8 @@
                         redDotToLeftIv.setVisibility(VISIBLE);
                         redDotToRightIv.setVisibility(GONE);
                     }
+                    // A ball hidden at the edge slides back out so the new dot gets noticed.
+                    revealFromEdge();
                 } else{
                     DataCacheHandler.setHasNewMsg(false);
                     redDotToRightIv.setVisibility(GONE);
